The folder header shows the folder's description in full, so a long description can push the folder's contents far down the screen before the user sees any of them. The description should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. If the header is bound again with the same description, it should keep the state the user chose. A different description should start collapsed again. The rest of the header (title, tooltip, counts) stays as it is.

Today `bind` puts the folder's title and tooltip on the row and fills the count line through `bindCounts`. It then either hides the description or shows it. When `summaryModel` is null or its `desc` is empty, the description is cleared and set to `View.GONE`. Otherwise the full `summaryModel.desc` is set and made visible. Nothing here limits how many lines it takes. The row probably shows as many lines as the layout allows, which for a free-text description is likely all of them. The row sits at the top of the folder list, so a description of a dozen lines fills much of the screen before any child appears.

The constructor also receives a `NodeActionListener` and never uses it. The header comment states plainly that the row sets no click listeners. So the row has no interaction at all, and a tap-to-expand description fits easily. I will leave the listener parameter alone. The adapter constructs the holder with `new FolderHolder(binding, listener)`, and that call must keep compiling. Expanding text is a purely local view concern, not a node action.

I will keep the toggle inside the holder rather than route it through the adapter. The adapter only calls `bind` with the `Node` at the position. A notifyItemChanged round-trip would cost more than flipping a flag and reapplying two TextView properties. The state is a `descExpanded` boolean plus the description string the row last showed. With both, a rebind can tell "same text again" from "new text". I compare text rather than the `Node` reference, because the list may well rebuild `Node` objects on every reload. Comparing references would collapse the description each time the data refreshes, even though nothing the user sees has changed. `TextUtils.equals` handles the first bind, when the remembered string is still null.

The collapsed look uses `setMaxLines` with a small constant, three lines, and `setEllipsize(TextUtils.TruncateAt.END)`. That needs no new import, since `TextUtils` is already imported. Expanded, max lines goes to `Integer.MAX_VALUE` and the ellipsize is cleared with null, so the full text flows. `binding.desc` is a TextView in practice, given the `setText` calls already made on it. If the layout sets its own `maxLines` on that view, binding now overrides it every time, which is what I want. One method applies the current state, and both `bind` and the click listener call it. That keeps the two paths from drifting apart.

The click listener is set once, in the constructor, on `binding.desc` only, as an anonymous `View.OnClickListener`. The title and count line stay non-interactive. When there is no description, the view is `GONE` and receives no taps, so there is nothing extra to guard. The listener flips `descExpanded` and reapplies, and it reads no node data, so it needs no reference to `node`.

Edge cases. A description short enough to fit in three lines is still clickable. Toggling it changes nothing visible, which is harmless, and measuring the laid-out text to decide clickability would mean posting work after layout for little gain. An empty or missing description stores "" as the remembered text. If a later bind brings a real description, the comparison differs and it starts collapsed. A bind that goes from a long description to none and back to the same long one starts collapsed again. That is reasonable, since the text vanished in between. The existing comment about clearing the text when there is no description stays true. The file header comment does not: it says the holder sets no click listeners. I rewrite it to say the description toggles on tap and that the row is still not a drag target.

Take a node whose summary `desc` runs to eight lines. Under the present code the header shows all eight lines, assuming no layout limit, and tapping does nothing. Under the new code the first bind shows three lines ending in "…". A tap shows all eight, and a second tap returns to three. If the adapter binds the header again with an equal `desc` while it is expanded, it stays at eight lines. If the next bind carries a different `desc`, say after the folder was edited, it shows three lines again.

Now take a node with `summary` null. Today and after the change alike, the description text is "" and the view is `GONE`. The only difference is that `descExpanded` resets to false and the collapsed properties are applied to the hidden view, which has no visible effect. The count line is untouched: `bindCounts` keeps its order, its "、" separator and its `folder_empty` fallback.

A test should pin down several things. First bind with a long description yields max lines of three and END ellipsize. A simulated click on `binding.desc` yields unlimited lines and no ellipsize, and a second click restores the collapsed values. Rebinding with an equal description string keeps the expanded state, and rebinding with a different string collapses it. Binding a node with a null summary or empty desc keeps the view `GONE` with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row for the folder being viewed: its title with a tooltip, a child count
- * summary, and an optional description. It does not extend DraggableItemHolder and sets no click
- * listeners, so it is neither a drag target nor clickable.
+ * summary, and an optional description. A long description starts collapsed to a few lines and
+ * expands or collapses again when tapped. It does not extend DraggableItemHolder, so it is not a
+ * drag target, and the description is the only part of the row that responds to clicks.
  */
 package com.lanvaza.thoughts.folder.adapter.holder;
 
@@ -19,12 +20,25 @@
 import com.lanvaza.thoughts.util2.ResourceUtil;
 
 public class FolderHolder extends RecyclerView.ViewHolder {
+  /** Lines a description shows while collapsed. */
+  private static final int COLLAPSED_DESC_LINES = 3;
+
   private FolderItemBinding binding;
   private Node node;
+  /** Description the row last showed, used to tell a rebind of the same text from new text. */
+  private String boundDesc;
+  private boolean descExpanded;
 
   public FolderHolder(FolderItemBinding binding, NodeActionListener listener) {
     super(binding.getRoot());
     this.binding = binding;
+    binding.desc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescExpansion();
+      }
+    });
   }
 
   public void bind(Node node) {
@@ -38,8 +52,15 @@
     // No summary, or an empty desc, hides the description and clears its text, so no earlier
     // description is left showing.
     boolean noDesc = summaryModel == null || TextUtils.isEmpty(summaryModel.desc);
-    binding.desc.setText(noDesc ? "" : summaryModel.desc);
+    String desc = noDesc ? "" : summaryModel.desc;
+    // A different description starts collapsed again; the same one keeps the state the user chose.
+    if (!TextUtils.equals(desc, boundDesc)) {
+      descExpanded = false;
+    }
+    boundDesc = desc;
+    binding.desc.setText(desc);
     binding.desc.setVisibility(noDesc ? View.GONE : View.VISIBLE);
+    applyDescExpansion();
   }
 
   /**
@@ -76,4 +97,18 @@
     String emptyText = itemView.getResources().getString(R.string.folder_empty);
     binding.count.setText(TextUtils.isEmpty(content) ? emptyText : content);
   }
+
+  /**
+   * Shows the whole description when expanded, or at most COLLAPSED_DESC_LINES lines ending in an
+   * ellipsis when collapsed.
+   */
+  private void applyDescExpansion() {
+    if (descExpanded) {
+      binding.desc.setMaxLines(Integer.MAX_VALUE);
+      binding.desc.setEllipsize(null);
+    } else {
+      binding.desc.setMaxLines(COLLAPSED_DESC_LINES);
+      binding.desc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
